Sorting shop sales gives an unreliable order when some sales under the same price name have no creation time. A sale without a date currently counts as equal to every dated sale of that name, so dated sales around it can stay out of order, and the sort may even reject the comparison as inconsistent. Within one price name, sales should always run newest first, with undated sales after all dated ones. The descending order by price name must stay as it is.

The comparator first orders sales by price_name, descending, and uses created_at only to break a tie. That second step runs only when both timestamps are present. If either one is null, nResult keeps its value of 0 and the two sales are reported as equal. The intention was probably just to avoid dereferencing a null timestamp, but returning 0 says more than "unknown": it tells the sort that the two sales are interchangeable.

That claim is not consistent across three sales. Take A created at 10:00, B with no created_at, and C created at 12:00, all with price_name "Standard". Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number, because C is newer and belongs first. Comparator requires that if two elements compare as equal, they compare the same way against any third, and B breaks that rule. The sorted order then depends on how the list happened to arrive.

With the list A, B, C, a merge sort that looks at neighbours sees two ties, considers the list already ordered and leaves the 10:00 sale ahead of the 12:00 one. With the list A, C, B it compares A with C directly and puts C first. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException, complaining that the comparison method violates its contract. PurchasedCuponActivity passes its sale list to Collections.sort with this comparator, so either outcome would surface there. A null is an ordinary state for this field, since created_at is null by default.

The cure is to give undated sales a definite position instead of a tie with everything. I put them after all dated sales of the same price name. Placing them first could also be argued, on the theory that a missing time means a sale that has only just been made, but nothing in the class supports that reading, and an unknown date should not push a known recent sale down. For the example above, A against B now gives -1, B against C gives 1, and A against C stays positive, so both starting lists end up as C, A, B.

The null handling goes into a small private static helper inside the comparator, which keeps compare readable as two steps: name, then time. Comparator.nullsLast combined with a reversed natural order would express the same thing, but on Android those static interface methods need a recent API level or desugaring, and I would have to check the build setup before relying on them. Plain comparisons carry no such condition. Filtering undated sales out before sorting is no option either, because the purchases would vanish from the list.

Two undated sales still compare as 0. That is safe now, because both stand in the same relation to every dated sale, and since Collections.sort is stable they keep their incoming order. Two dated sales go through the same reversed compareTo as before, so a list in which every sale has a created_at sorts exactly as it does today. The price_name step is untouched, including its requirement that the name is not null. The comment saying that sales compare equal when either time is null becomes false and has to go, and the rule for undated sales deserves a mention on the field and on the comparator.

A test should sort the three example sales in every starting order and expect C, A, B each time. It should also check that swapping the arguments flips the sign when one side is undated, that two undated sales give 0, and that an undated sale with a higher price name still precedes a dated one with a lower name.

@@ -33,6 +33,10 @@
     public Timestamp used_at = null;                            // buyer uses the item
     public Timestamp refund_request_at = null;                  // refund request time
     public Timestamp refund_paid_at = null;                     // refund paid time
+    /**
+     * When the sale was made. Null while no creation time is known;
+     * myComparator puts such a sale after the dated ones of its price name.
+     */
     public Timestamp created_at = null;
     public Timestamp updated_at = null;
     /**
@@ -42,18 +46,37 @@
 
     public transient String user_name = "";                     // user name who purchased
 
-    // comparator
+    /**
+     * Sorts sales by price name (descending), then by creation time (newest first).
+     * Sales without a creation time come last within their price name.
+     */
     public static class myComparator implements Comparator<ShopSaleInfo> {
         @Override
         public int compare(ShopSaleInfo o1, ShopSaleInfo o2) {
 
             // price_name must not be null here. The "" default meets this.
             int nResult = o2.price_name.compareTo(o1.price_name); // descending sort with price name
-            // When either created_at is null, sales with the same price name compare equal.
-            if (nResult == 0 && o2.created_at != null && o1.created_at != null) {
-                nResult = o2.created_at.compareTo(o1.created_at); // descending sort
+            if (nResult == 0) {
+                nResult = compareCreatedAt(o1.created_at, o2.created_at);
             }
             return nResult;
         }
+
+        /**
+         * Newest first, null last. A null must not equal a real time,
+         * otherwise the order of the dated sales around it is undefined.
+         */
+        private static int compareCreatedAt(Timestamp t1, Timestamp t2) {
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1); // descending sort
+        }
     }
 }
